Opening a deep link can leave the user stranded on the splash layout. This happens when the passcode screen is cancelled, when the launching intent carries no URI, and when a detail screen closes with anything but OK. Back from the main screen also returns to the splash. A recreated activity can ask for the passcode again or open the same detail screen twice.

Every one of these paths should end somewhere useful: a cancelled passcode closes the deep link, the others lead to the main screen, Back never uncovers the splash, and recreation while a screen is open repeats nothing.

The activity shows a splash layout and has no controls of its own, so it is only useful while something is about to happen. In the present code there are several moments when nothing is about to happen and the activity still stays open. I want to close those gaps together, because they share one cause: the class does not know how far the deep link has come.

The most visible gap is in onActivityResult. All its work sits inside a check for RESULT_OK. With requestCode 20 and RESULT_CANCELED, which is what a user gets by pressing Back on the passcode screen, no branch runs and the splash stays in front. The same happens with DeeplinkActivityResult.CASE.id and RESULT_CANCELED. A detail screen that is simply closed with Back probably returns that result, so this is likely to be an everyday path and not a rare one.

The second gap is in getIntentUri. It calls invokeToHostActivity only when the URI is not null, and does nothing otherwise. An intent without data therefore passes the passcode check and then stops on the splash. The third gap is that both functions that start MainActivity leave this activity beneath it, so Back from the main screen uncovers the splash again.

The last gap concerns recreation. onCreate calls checkSession every time, whatever savedInstanceState holds, and the session observer calls goToPasscodeScreen on every emission. LiveData also hands its last value to a newly registered observer. If the activity is recreated after a rotation while the view model survives, the old session value arrives again, and so does the old value of any invokeTo stream that has already emitted.

For the recreation problem, a test for savedInstanceState == null in onCreate is the obvious first idea, but it is not enough. It would skip checkSession, yet the observers would still receive the retained values and open screens from them. Clearing the values in the view model would need changes in another class. I prefer to record the current step in the activity and let each observer act only in the step it belongs to.

Four steps cover the flow: waiting for the session, waiting for the passcode, routing, and a screen having been opened. The session observer acts only in the first step, and goToPasscodeScreen moves to the second. getIntentUri moves to routing, and the first routing answer moves to the last step. A repeated value then finds the activity in a later step and is dropped, wherever it comes from.

All seven invokeTo observers need the same check, so I put it in one generic wrapper that takes the function to call and returns an Observer. The registrations in observeViewModel keep their shape and still pass the same function references. The failure observer stays as it is. A warning dialog does not outlive a recreated activity, so showing it again for a retained failure is reasonable.

The order of two statements matters in getIntentUri. The step must be set to routing before invokeToHostActivity is called, because the view model may set its LiveData synchronously and the answer would otherwise be ignored. Setting the step inside getIntentUri also matters because that function is public: a caller that invokes it directly still gets the routing answer. I keep its name and signature.

The step has to survive process death as well as rotation, so I store its name in the instance state. If the saved step is the passcode or the opened screen, that screen is still in front and its result is still due, so onCreate must not call checkSession. If routing was in progress, no result is pending and the request may have died with the process. In that case I start over from the session check, which is what recreation does today.

Take a user who opens a case link, rotates the device on the detail screen and presses Back. Under the present lines the recreated activity calls checkSession, the retained session value opens the passcode screen, the retained case value opens the detail screen again, and the RESULT_CANCELED for DeeplinkActivityResult.CASE.id is ignored. Under the new lines the restored step is OPENED, so checkSession is skipped and both retained values are dropped. The result then leads to MainActivity and the splash finishes.

Take also a launch without data and an accepted passcode, so requestCode is 20 and resultCode is RESULT_OK. Today getIntentUri reads a null URI and returns with the splash still showing. Afterwards it starts MainActivity and finishes. If the passcode is cancelled instead, the activity finishes without opening anything, which returns the user to wherever the link was tapped. Opening the main screen there would be wrong, since the user has just declined the passcode.

For detail screens I drop the result check entirely. Whether such a screen reports OK or not, the user has finished with it, and MainActivity is already the destination for OK. This relies on the detail screens being launched normally, because some launch modes on old platform versions return a cancelled result immediately. They probably are, since an OK from them is already expected here, but the manifest is worth a check.

Some things must stay fixed. The passcode request code remains 20, only with a name, and it is still compared before the detail ids. The extras for the todo page are unchanged. I know that the activity is built in a Robolectric test with a link intent and that its class name is compared there. Neither the class name nor the way it is created changes, so that keeps working. A failure that only shows a dialog still leaves the splash behind it, and I leave that alone because it depends on the dialog helper.

Tests should pin down each ending. A cancelled passcode leaves isFinishing true and starts no further activity. A missing URI with an accepted passcode starts MainActivity. Every detail id leads there with both RESULT_OK and RESULT_CANCELED, and the activity finishes. A recreation test should save the state while the passcode is in front, rebuild the activity with the retained session value, and check that no second passcode screen starts. A further test should emit two routing answers in a row and expect only the first to open a screen.

@@ -3,8 +3,10 @@
  * while showing the splash layout. onCreate asks the view model to check the session. A session
  * value opens the passcode screen with request code 20. When that screen returns OK, the intent's
  * URI is passed back to the view model, which answers through one of its invokeTo LiveData
- * streams. Each observer then opens a detail screen for a result, and an OK from that screen leads
- * on to MainActivity. Failures either show a warning dialog or send the user to login.
+ * streams. Each observer then opens a detail screen for a result, and closing that screen leads on
+ * to MainActivity, as does an intent without a URI. A cancelled passcode closes this activity.
+ * Failures either show a warning dialog or send the user to login. The current step is kept in the
+ * instance state, so that a recreated activity does not open a screen that is already open.
  */
 package th.co.belviza.venio2.feature.deeplink
 
@@ -38,6 +40,9 @@
 
     private val dialogBottom: ResponseWarningDialogHelper = ResponseWarningDialogHelper.instance
 
+    /** How far the deep link has come. Observers ignore values that belong to another step. */
+    private var deeplinkStep = DeeplinkStep.CHECK_SESSION
+
     override fun layout(): Int {
         return R.layout.activity_splash_screen
     }
@@ -45,26 +50,47 @@
     override fun observeViewModel() {
         super.observeViewModel()
         deeplinkViewModel.run {
-            // The session value itself is not read; any emission leads to the passcode check.
+            // The session value itself is not read; the first emission leads to the passcode check.
+            // A recreated activity receives the last value again, which must not repeat the check.
             session.observe(this@DeeplinkActivity, Observer {
-                goToPasscodeScreen()
+                if (deeplinkStep == DeeplinkStep.CHECK_SESSION) {
+                    goToPasscodeScreen()
+                }
             })
             failure.observe(this@DeeplinkActivity, Observer(::handleFailure))
-            invokeToActivityDetail.observe(this@DeeplinkActivity, Observer(::invokeToActivityDetail))
-            invokeToExpenseDetail.observe(this@DeeplinkActivity, Observer(::invokeToExpenseDetail))
-            invokeToCaseDetail.observe(this@DeeplinkActivity, Observer(::invokeToCaseDetail))
-            invokeToDealDetail.observe(this@DeeplinkActivity, Observer(::invokeToDealDetail))
-            invokeToQuotationDetail.observe(this@DeeplinkActivity, Observer(::invokeToQuotationDetail))
-            invokeToContractDetail.observe(this@DeeplinkActivity, Observer(::invokeToContractDetail))
-            invokeToTodo.observe(this@DeeplinkActivity, Observer { invokeToTodo() })
+            invokeToActivityDetail.observe(this@DeeplinkActivity, whileRouting(::invokeToActivityDetail))
+            invokeToExpenseDetail.observe(this@DeeplinkActivity, whileRouting(::invokeToExpenseDetail))
+            invokeToCaseDetail.observe(this@DeeplinkActivity, whileRouting(::invokeToCaseDetail))
+            invokeToDealDetail.observe(this@DeeplinkActivity, whileRouting(::invokeToDealDetail))
+            invokeToQuotationDetail.observe(this@DeeplinkActivity, whileRouting(::invokeToQuotationDetail))
+            invokeToContractDetail.observe(this@DeeplinkActivity, whileRouting(::invokeToContractDetail))
+            invokeToTodo.observe(this@DeeplinkActivity, whileRouting { invokeToTodo() })
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deeplinkStep = restoreStep(savedInstanceState)
         // Starts the whole chain; nothing opens until the view model emits on session, failure or
-        // one of the invokeTo streams.
-        deeplinkViewModel.checkSession()
+        // one of the invokeTo streams. In a later step a screen is still open and its result is due.
+        if (deeplinkStep == DeeplinkStep.CHECK_SESSION) {
+            deeplinkViewModel.checkSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, deeplinkStep.name)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?): DeeplinkStep {
+        val savedStep = savedInstanceState?.getString(STATE_STEP)?.let { DeeplinkStep.valueOf(it) }
+        // Routing has no open screen that will report back, so it starts over from the session.
+        return if (savedStep == null || savedStep == DeeplinkStep.ROUTING) {
+            DeeplinkStep.CHECK_SESSION
+        } else {
+            savedStep
+        }
     }
 
     private fun goToLoginScreen() {
@@ -79,17 +105,31 @@
         val intentGoToPasscode = Intent(this, PasscodeActivity::class.java)
         intentGoToPasscode.putExtra("PasscodeState", AppEnumerator.PasscodeState.TYPE_CHECK_PASSCODE)
         intentGoToPasscode.putExtra("isFromDeeplink", true)
-        // Request code 20 is matched in onActivityResult to resume routing once the passcode is
+        deeplinkStep = DeeplinkStep.PASSCODE
+        // REQUEST_PASSCODE is matched in onActivityResult to resume routing once the passcode is
         // accepted.
-        startActivityForResult(intentGoToPasscode, 20)
+        startActivityForResult(intentGoToPasscode, REQUEST_PASSCODE)
     }
 
     fun getIntentUri() {
         val uri = this.intent.data
-        // With no URI on the launching intent nothing is routed, and this activity stays open on
-        // the splash layout.
-        uri?.let {
-            deeplinkViewModel.invokeToHostActivity(it)
+        if (uri == null) {
+            // Nothing can be routed, so the user goes on to MainActivity.
+            invokeToMainActivity()
+            return
+        }
+        // Set before the call, because the view model may answer at once.
+        deeplinkStep = DeeplinkStep.ROUTING
+        deeplinkViewModel.invokeToHostActivity(uri)
+    }
+
+    /** Lets only the first answer after the start of routing open a screen. */
+    private fun <T> whileRouting(openScreen: (T) -> Unit): Observer<T> {
+        return Observer { value ->
+            if (deeplinkStep == DeeplinkStep.ROUTING) {
+                deeplinkStep = DeeplinkStep.OPENED
+                openScreen(value)
+            }
         }
     }
 
@@ -146,6 +186,8 @@
         val target = MainActivity::class.java
         val intent = Intent(this, target)
         startActivity(intent)
+        // Back from MainActivity must not uncover the splash layout.
+        finish()
     }
 
     private fun invokeToTodo() {
@@ -154,6 +196,7 @@
         intent.putExtra("activePage", "todo")
         intent.putExtra("isFormDeeplink", true)
         startActivity(intent)
+        finish()
     }
 
     override fun handleFailure(failure: Failure) {
@@ -171,23 +214,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancelled passcode, is ignored, leaving the
-        // user on this screen.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 20) {
-                getIntentUri()
-            } else if (requestCode == DeeplinkActivityResult.ACTIVITY.id
-                || requestCode == DeeplinkActivityResult.EXPENSE.id
-                || requestCode == DeeplinkActivityResult.CASE.id
-                || requestCode == DeeplinkActivityResult.DEAL.id
-                || requestCode == DeeplinkActivityResult.QUOTATION.id
-                || requestCode == DeeplinkActivityResult.CONTRACT.id
-                || requestCode == DeeplinkActivityResult.TODO.id
-            ) {
-                // Closing a detail screen with OK lands the user on MainActivity instead of back
-                // on the splash screen.
-                invokeToMainActivity()
+        when (requestCode) {
+            REQUEST_PASSCODE -> {
+                if (resultCode == RESULT_OK) {
+                    getIntentUri()
+                } else {
+                    // Without an accepted passcode the deep link ends here.
+                    finish()
+                }
             }
-        }
+            // Closing a detail screen with any result lands the user on MainActivity instead of
+            // back on the splash screen.
+            DeeplinkActivityResult.ACTIVITY.id,
+            DeeplinkActivityResult.EXPENSE.id,
+            DeeplinkActivityResult.CASE.id,
+            DeeplinkActivityResult.DEAL.id,
+            DeeplinkActivityResult.QUOTATION.id,
+            DeeplinkActivityResult.CONTRACT.id,
+            DeeplinkActivityResult.TODO.id -> invokeToMainActivity()
+        }
+    }
+
+    private enum class DeeplinkStep {
+        CHECK_SESSION, PASSCODE, ROUTING, OPENED
+    }
+
+    companion object {
+        private const val REQUEST_PASSCODE = 20
+        private const val STATE_STEP = "deeplinkStep"
     }
 }
